Tapping "退出登录" on the settings screen logs the user out at once. A single tap, even an accidental one, closes the connection, deletes the saved token and the two other login flags, and closes every open screen before the user can change their mind. Logging out should first ask the user to confirm. Logout should only happen once they agree. Cancelling, or dismissing the prompt, should leave the session, the saved data and the open screens exactly as they were. Once confirmed, logout must behave exactly as it does today.

Right now the `btn_log_out` branch of `onClick` does everything inline. It posts `CloseConnect` on the default EventBus, then clears the keys "token", "SuccessfulAuthentication" and "isSpecialLine" through `SharedPreferencesUtils.clear`. After that it calls `AppManager.getInstance().finishAllActivity()`, shows the loading popup, and calls `oneClickLoginUtils.pullPage()`. Nothing stands between the click and the first of these steps. A stray tap on the button therefore destroys the login state, and none of it can be undone from this screen.

The damage comes from nothing standing before the steps, not from the steps themselves or their order. The header comment and the inline comments explain that order: the event goes out first so subscribers close while the token is still stored, and the keys are cleared before the activities finish. All of that is correct once the user really wants to log out. What is missing is a way to be sure they do. So I keep the sequence exactly as it is and put a confirmation step in front of it.

I move the existing body into a private `logout()` method. The statements and their comments stay in the same order, so the confirmed path behaves as it does today. The click branch then only calls a new `showLogoutConfirm()`. That method builds an `AlertDialog` with a title, a short question, a "取消" negative button with no listener, and a "退出" positive button whose listener calls `logout()`. Pulling the sequence into its own method also keeps `onClick` a flat dispatcher like the other five branches. Those branches only start activities.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already builds on `android.content.Intent` and `android.view.View`, so these add no new dependency. I don't rely on any appcompat dialog class, because I can't tell from this file whether that library is on the classpath. I pass `this` as the builder context, since the class is itself an Activity. I'm not sure of the static type of `mActivity`, which is only used in Intents. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows the project compiling with lambdas.

One wrinkle: the class already implements `View.OnClickListener`, so an anonymous class with its own `onClick(DialogInterface, int)` sits next to `onClick(View)`. The two signatures differ, so there is no clash. Inside the anonymous class, `logout()` resolves to the outer private method.

I keep a reference to the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the button should not stack two dialogs, so `showLogoutConfirm()` returns early if the previous dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, the window would leak. So I override `onDestroy()`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. BaseActivity probably inherits `onDestroy` from the support activity as a protected method, so a protected override with the super call fits. That still needs a quick check against the base class. When the user presses either button, AlertDialog dismisses itself. This matters because `finishAllActivity()` then finishes this activity without a showing dialog attached to it.

Cancelling has to be truly harmless. The negative button has a null listener, and the builder is left cancelable, so back press and outside taps simply close the dialog. None of those paths reach `logout()`, so no event is posted, no key is cleared, and no activity is finished. The loading popup is also only shown inside `logout()`, so a cancelled prompt never leaves a spinner behind.

Two examples. Today, tapping the logout button once immediately removes "token" from preferences, and the settings screen and every other open screen close. With the new lines, the same tap only shows the dialog, and "token" is still stored. If the user then presses "取消", the dialog closes, the token is still stored, and the settings screen stays open. If they press "退出" instead, the same sequence as before runs: the event, the three clears, finishing all activities, the popup, and `pullPage()`.

MineFragment opens this screen with a plain `startActivity` Intent, and that is unaffected. SettingActivityTest opens the activity through its own helper. Any existing case that clicks `btn_log_out` and expects the token to be gone straight away will now see the dialog instead. The cases should be updated to: click the button, assert that a dialog is showing and that "token" is still present, then click the positive button and assert the three keys are cleared. A second case should press the negative button and check that all three keys survive and the activity is not finishing. A third can click the button twice and check that only one dialog exists. Under Robolectric the latest dialog is probably reachable through its dialog shadow.

Two comments also need to change. The file header says logout runs in a fixed order, which remains true, but it should now say that the button only opens the confirmation and that cancelling leaves the session untouched. The field comment on `oneClickLoginUtils` says it is used only by logout, and that is still accurate, because `pullPage()` now sits inside `logout()`.

@@ -4,10 +4,13 @@
  * initView binds the rows and shows the version label. Logout runs in a fixed order: it tells
  * listeners to close the connection, removes the stored token and two other saved flags, closes
  * every open activity, shows the loading popup, and then pulls up the login page through the
- * helper.
+ * helper. The logout button only opens a confirmation dialog; the sequence runs once the user
+ * confirms, and cancelling the dialog leaves the session untouched.
  */
 package com.beltanex.sansonglogistics.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
      * Created in initData and used only by logout, so logout depends on initData having run.
      */
     private OneClickLoginUtils oneClickLoginUtils;
+
+    /**
+     * The logout confirmation, kept so a repeated tap does not stack dialogs and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initData() {
@@ -55,19 +64,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_log_out: // 退出登录
-                // Posted first, so subscribers close their connection while the token is still
-                // stored.
-                EventBus.getDefault().post(new CloseConnect());
-                // The three keys are cleared before the activities close, so a screen started next
-                // no longer finds the old login data.
-                SharedPreferencesUtils.clear(mContext, "token");
-                SharedPreferencesUtils.clear(mContext, "SuccessfulAuthentication");
-                SharedPreferencesUtils.clear(mContext, "isSpecialLine");
-                AppManager.getInstance().finishAllActivity();
-                // The loading popup covers the wait while pullPage brings up the one-click login
-                // page.
-                loadingPopupShow();
-                oneClickLoginUtils.pullPage();
+                // Only asks for confirmation; the logout itself runs from the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.ll_order_inform: // 订单通知
                 startActivity(new Intent(mActivity, OrderInformActivity.class));
@@ -87,6 +85,55 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation. Nothing is cleared unless the user presses the positive
+     * button; cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout sequence once the user has confirmed it.
+     */
+    private void logout() {
+        // Posted first, so subscribers close their connection while the token is still
+        // stored.
+        EventBus.getDefault().post(new CloseConnect());
+        // The three keys are cleared before the activities close, so a screen started next
+        // no longer finds the old login data.
+        SharedPreferencesUtils.clear(mContext, "token");
+        SharedPreferencesUtils.clear(mContext, "SuccessfulAuthentication");
+        SharedPreferencesUtils.clear(mContext, "isSpecialLine");
+        AppManager.getInstance().finishAllActivity();
+        // The loading popup covers the wait while pullPage brings up the one-click login
+        // page.
+        loadingPopupShow();
+        oneClickLoginUtils.pullPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_setting;
